The boost result grid adapter is harder to follow than its job warrants. The cap of six avatars plus a "more" tile is written as bare 6s and 7s in several conditions, in both the row count and the binding code. Binding itself is a deep nest of checks that mixes choosing the kind of tile with drawing it, and it includes a position test that can never be true. Simplify this so the limit is stated once and the binding reads straight through. What the grid shows must stay exactly the same for every result list.

The adapter has one rule at its centre: show at most six avatars, and when there are more results than that, use the next row as a "more" tile. Today that rule is spelled out separately in two methods. getItemCount tests mData.size() > 6 and returns 7. onBindViewHolder tests mData.size() >= 7, then position > 6, then position == 6. These all describe the same boundary, but a reader has to work out that > 6 and >= 7 agree before trusting that the count and the binding match.

The practical cost is in changing the limit. Someone who wants eight avatars has to find five literals, some of which mean "six avatars" and some "six plus one tile". Missing one gives a grid whose last row is drawn as an ordinary avatar, or a "more" tile that turns up in the middle. I want the number of avatars stated once and everything else derived from it.

The second awkwardness is the shape of onBindViewHolder. The drawing calls sit inside a size check, a combined null and instanceof check, and for the tile another size check and a position check. Each drawing call also goes through a long local variable to reach sdBoost. Which tile to draw and how to draw it are tangled together, although the first is an adapter question and the second concerns only the holder's view.

One of those checks is dead. The position > 6 return only runs when there are seven or more results, and in exactly that case getItemCount reports 7 rows, so the positions RecyclerView asks for run from 0 to 6. The guard has nothing to catch, and it suggests to a reader that rows past the tile can occur. I drop it.

The mData.size() >= 7 condition around the tile check is also redundant once the lookup has been made. By then mData.get(position) has already succeeded, and if position is 6 the list must hold at least seven entries. So position == MAX_AVATAR_COUNT alone identifies the tile. I put a short comment there, because the reason is not obvious from the comparison by itself.

For the structure, I use early returns for the cases that draw nothing, and move the two ways of drawing into the view holder as bindMoreTile and bindAvatar. An alternative is to give the tile its own view type and holder. That would separate the kinds more formally, but it would also change how RecyclerView recycles rows, and the tile takes its rounding parameters from the view it is drawn into. That is too much movement for a cleanup that should not alter the screen.

Take ten results. At present getItemCount sees 10 > 6 and returns 7. Binding position 6 passes 10 >= 7, fails 6 > 6, matches 6 == 6 and sets R.drawable.boost_more. With the new code the count is MAX_AVATAR_COUNT + 1, again 7, and position 6 equals MAX_AVATAR_COUNT, so bindMoreTile sets the same drawable with the same rounding parameters. Position 5 goes to the avatar path before and after.

Now the boundary. Six results fail size > 6 in both forms, so the count comes from super.getItemCount(), which is probably just the list size, and positions 0 to 5 are all avatars. Seven results give seven rows, and the seventh is the tile rather than the seventh person's picture. One could argue that a tile standing for a single extra user is wasteful, but that is how the grid behaves today and I keep it.

The choice between real and default avatar is easier to read the other way round. The present condition is !isPhotoHidden() && !getProfileHidden() for the real picture, with the default in the else. I write isPhotoHidden() || getProfileHidden() for the default, which is its exact negation and evaluates the getters in the same order with the same short circuit. A user whose photo is hidden but whose profile is not gets setDefaultAvatar with a profile-hidden value of false, as now; with neither hidden, setUserAvatar gets the same gender, flag and picture.

The early exits need care because they have a visible effect. A null bean or null user item leaves whatever image the recycled view already had, and since that check comes before the tile check, a null entry at index 6 leaves the "more" tile undrawn too. Testing for the tile first would be tidy and would arguably improve that case, but it would be a change in behaviour hidden inside a cleanup. I keep the order: empty list, null bean, null user item or foreign holder, then the kind of tile.

Nothing outside the class has to follow. The boost result dialog constructs the adapter from a context and a list, and the constructor keeps its signature. The new constant is private and the new methods live on a private holder class, so no other file can come to depend on them. The sdBoost field stays public and annotated, since the injector fills it and may well depend on that. I also leave the click handler alone: its fast-click call may record the time of the click, so deleting it as a no-op is not obviously safe.

A test worth having would pin the boundary rather than the structure. It should check the row count for lists of six, seven and ten entries, and that row 6 receives the more drawable while row 5 receives an avatar. It should also cover the four combinations of hidden photo and hidden profile, with only the neither-hidden case reaching the user's picture, and confirm that a null user item at index 6 still triggers no image call.

@@ -25,6 +25,12 @@
 
 public class BoostShowResultAdapter extends BaseAdapter<BoostShowResultBean.ResBean> {
 
+    /**
+     * Number of user avatars shown at most. It is also the position of the more tile, which follows
+     * the last avatar when there are further results.
+     */
+    private static final int MAX_AVATAR_COUNT = 6;
+
     private final Context mContext;
 
     public BoostShowResultAdapter(Context context, List<BoostShowResultBean.ResBean> data) {
@@ -35,9 +41,9 @@
     @Override
     public int getItemCount() {
         //最多显示6个+更多
-        if (mData.size() > 6) {
+        if (mData.size() > MAX_AVATAR_COUNT) {
             // For example, 10 results give 7 rows: avatars at indices 0–5 and the more tile at 6.
-            return 7;
+            return MAX_AVATAR_COUNT + 1;
         }
         return super.getItemCount();
     }
@@ -49,36 +55,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With the count capped at 7, position is at most 6, so mData.get stays in range. A null
-        // bean or null user item returns early, which leaves the recycled view's previous image in
-        // place.
-        if (mData.size() > 0) {
-            BoostShowResultBean.ResBean bean = mData.get(position);
-            if (bean == null) {
-                return;
-            }
-            UserProfileItemBean user_item = bean.getUser_item();
-            if (user_item != null && holder instanceof BoostShowResultViewHolder) {
-                BoostShowResultViewHolder boostShowResultViewHolder = (BoostShowResultViewHolder) holder;
-                //至少7个才限制位置
-                if (mData.size() >= 7) {
-                    if (position > 6) {
-                        return;
-                    }
-                    if (position == 6) {
-                        // The more tile reuses the view's current rounding parameters.
-                        PhotoLoader.setImage(boostShowResultViewHolder.sdBoost, R.drawable.boost_more, boostShowResultViewHolder.sdBoost.getHierarchy().getRoundingParams());
-                        return;
-                    }
-                }
-                //判断 photo_hidden  和  profile_hidden  设置默认头像还是真实头像
-                if (!user_item.isPhotoHidden() && !user_item.getProfileHidden()) {
-                    // On this branch profileHidden is always false.
-                    PhotoLoader.setUserAvatar(boostShowResultViewHolder.sdBoost, user_item.getGender(), user_item.getProfileHidden(), user_item.getPicture());
-                } else {
-                    PhotoLoader.setDefaultAvatar(boostShowResultViewHolder.sdBoost, user_item.getGender(), user_item.getProfileHidden());
-                }
-            }
+        if (mData.size() == 0) {
+            return;
+        }
+        // The capped count keeps position at MAX_AVATAR_COUNT or below, so mData.get stays in range.
+        // A null bean or null user item returns early, which leaves the recycled view's previous
+        // image in place. This applies to the more tile as well.
+        BoostShowResultBean.ResBean bean = mData.get(position);
+        if (bean == null) {
+            return;
+        }
+        UserProfileItemBean user_item = bean.getUser_item();
+        if (user_item == null || !(holder instanceof BoostShowResultViewHolder)) {
+            return;
+        }
+        BoostShowResultViewHolder boostShowResultViewHolder = (BoostShowResultViewHolder) holder;
+        // An entry at this position means there are more results than avatars to show.
+        if (position == MAX_AVATAR_COUNT) {
+            boostShowResultViewHolder.bindMoreTile();
+        } else {
+            boostShowResultViewHolder.bindAvatar(user_item);
         }
     }
 
@@ -93,7 +89,7 @@
 
     /**
      * The class is non-static so the constructor can pass the enclosing adapter's mContext to the
-     * injector.
+     * injector. It draws both kinds of tile; the adapter decides which one a position gets.
      */
     private class BoostShowResultViewHolder extends BaseViewHolder {
 
@@ -107,6 +103,21 @@
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
         }
 
+        public void bindMoreTile() {
+            // The more tile reuses the view's current rounding parameters.
+            PhotoLoader.setImage(sdBoost, R.drawable.boost_more, sdBoost.getHierarchy().getRoundingParams());
+        }
+
+        public void bindAvatar(UserProfileItemBean user_item) {
+            //判断 photo_hidden  和  profile_hidden  设置默认头像还是真实头像
+            if (user_item.isPhotoHidden() || user_item.getProfileHidden()) {
+                PhotoLoader.setDefaultAvatar(sdBoost, user_item.getGender(), user_item.getProfileHidden());
+            } else {
+                // On this branch profileHidden is always false.
+                PhotoLoader.setUserAvatar(sdBoost, user_item.getGender(), user_item.getProfileHidden(), user_item.getPicture());
+            }
+        }
+
         @OnClickEvent(ids = "sdBoost")
         public void onClickEvent(View view) {
             if (ViewUtils.isFastClick()) {
